The station import logic in the observatory table exists in several near-identical copies. Creating the table from the bundled zip and re-importing from it repeat the same reading, transaction and exception handling almost line for line. Loading the tab-separated sub list is also written out three times. Any fix to one copy, such as how comment lines, duplicate keys or the header peek are handled, has to be repeated in the others. Otherwise creation and upgrade quietly drift apart. The import should live in one place, with the same results as today.

Three methods in the class begin the same way. They open observatory_sub.lst, read it line by line, skip lines that start with '#', split each line on tabs and put the fields into a HashMap keyed by the first field. Then they close the reader and the asset by hand and null them out. createFromList does this with a reader called parser, and createFromTD2 and updateFromTD2 do it with a reader called reader. The loops match apart from that name and the blank lines.

The larger duplication is between createFromTD2 and updateFromTD2. Both begin a transaction before the try and read the sub list. Both open the zip and walk its entries, skipping directories, and peek at the header with mark(256), readLine and reset. Both hand the entry to UpdateTD2, mark the transaction successful and end it in finally. They also catch the same exceptions: IOException and Exception around the zip loop, and IOException and IllegalArgumentException around the whole body. The only difference is that updateFromTD2 accepts an obs_name filter. When the filter is null it calls UpdateTD2 for every entry, which is exactly what createFromTD2 does. So createFromTD2 is a copy of updateFromTD2 with the filter fixed at null.

That matters because the two paths run at different moments. onCreate goes through createFromTD2, while onUpgrade and the database helper go through updateFromTD2. A change to one copy, for example to how the header is peeked or to which exceptions abort the import, could easily miss the other. A fresh install and an upgraded install would then import the same zip differently. The explanatory comments are also split: the notes on the mark limit and on the transaction ordering sit only in createFromTD2, even though updateFromTD2 has the same code.

My plan has two parts. First, createFromTD2 keeps its signature and @SuppressWarnings annotation, because onCreate calls it and other code in the package may too. Its body becomes a single call to updateFromTD2 with a null filter. Second, reading the sub list moves into a private static helper that takes the Context, returns the HashMap and throws IOException. createFromList and updateFromTD2 then get their map from that helper. The comments on '#' lines and duplicate keys move onto the helper. The comments on the transaction placement and the 256-character peek move into updateFromTD2, where they now describe the only copy.

I considered going the other way, keeping createFromTD2 as the real implementation and making updateFromTD2 a filtered variant of it. That would be backwards. updateFromTD2 is the public, more general method, and the helper class already calls it with an explicit filter argument. Folding the general case into the specific one would need a second parameter anyway. I also considered pulling the zip walk into a separate private method shared by both public methods. Once createFromTD2 delegates, there is only one zip walk, so a further method would add indirection and remove no duplication.

The helper has to close its stream even when a read fails partway. Inline, that was handled by the callers' finally blocks, which close asset and reader or parser if they are still non-null. In the helper I wrap the read loop in try/finally and close the BufferedReader, which also closes the InputStreamReader and the asset stream beneath it. In updateFromTD2 the local reader and asset variables then stay null until the zip is opened. The finally block there has nothing left over from the sub list to close, and no stream leaks. An IOException from the helper propagates into the enclosing try exactly as the inline read's did. In updateFromTD2 that means the outer IOException catch takes it, and setTransactionSuccessful is skipped as before.

createFromList needs slightly more care. Its local line variable was declared before the map and is reused later to read observatory.lst. I keep the declaration and move it after the helper call. Its parser and asset locals stay declared and null, and they are first assigned when observatory.lst is opened. That matches the state they were left in after the manual close and nulling. The rest of createFromList is untouched.

While I am in updateFromTD2 I also simplify the filter branch, which currently calls UpdateTD2 from two places. With a null filter the outer if is skipped and the else calls UpdateTD2. With a filter, a found flag is set and UpdateTD2 is called only when it is true. Instead, I start the flag as obs_name==null, run the search loop only when the flag is false, and make a single call guarded by the flag. The comparison stays elm.equals(line) against the untrimmed first header field, so the matching rule does not change.

Here is how one sub list works out. Suppose observatory_sub.lst contains a line "# comment", then "横浜\tよこはま\t神奈川県 横浜市", then a later line that also starts with "横浜" but with different fields. Today each of the three inline loops skips the comment and ends with the later 横浜 line in the map, because put replaces the earlier value. The helper runs the same loop, so its map holds the same single 横浜 entry. InsertUpdate then takes the reading from index 1 of that later line and the region from the first space-separated word of its index 2, exactly as now.

For the filter, take an entry whose header is "晴海,35.3930,139.4560,..." and a call with obs_name set to {"晴海"}. The split gives "晴海" as the first field. Today found becomes true and UpdateTD2 runs. Under the new lines the flag starts false, the loop sets it true, and UpdateTD2 runs once. If the header were " 晴海,..." with a leading space, the untrimmed field would not equal "晴海". The entry is skipped both now and afterwards. With obs_name null, every entry is imported both ways.

The contract of createFromTD2 also stays the same. Under the new body it begins and ends the same transaction, reads the same map and processes every non-directory entry through UpdateTD2 in zip order. It swallows the same exceptions and leaves the same rows. On a fresh table most names find no existing non-user row, so AddTD2 inserts them. If the zip held two entries of the same name, the second would find the first and update it in place, which is what the old copy did too. onCreate still calls createFromTD2 after creating the table, so the requirement that the tidal table already exists is unchanged.

No caller should notice any of this. createFromTD2, updateFromTD2 and every public method keep their names, parameters and return types. The new helper is private. Nothing about the stored columns, the tidal rows or the kind values changes, so existing databases and the upgrade path from version 67 behave as before.

A test should pin down that creating from the zip and calling updateFromTD2 with a null filter on an empty observatory table give identical observatory and tidal rows. Another should give updateFromTD2 a one-name filter and check that only that station's tidal rows are replaced. A small sub list containing a '#' line and a duplicated key should still produce the later entry's reading and region. That checks that the shared helper keeps the skip and replace rules all three copies had.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Reads observatory_sub.lst into a map keyed by the first tab-separated field. Lines starting
+     * with '#' are skipped. If a key appears twice, the later line replaces the earlier one in the
+     * map. The asset is closed before this returns or throws.
+     */
+    private static HashMap<String, String[]> readSubList(Context context) throws IOException {
+        HashMap<String, String[]> map = new HashMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("observatory_sub.lst")));
+        try {
+            String line;
+            while((line=reader.readLine())!=null) {
+                if(line.startsWith("#")) continue;
+                String[] items = line.split("\t");
+                map.put(items[0], items);
+            }
+        } finally {
+            reader.close();
+        }
+        return map;
+    }
+
+    /**
      * Every station name in observatory.lst must have an entry in observatory_sub.lst, since its
      * reading and address are read from the map without a check.
      */
@@ -123,24 +144,9 @@
         BufferedReader parser = null;
         InputStream asset = null;
         try {
-            asset = context.getAssets().open("observatory_sub.lst");
-            parser = new BufferedReader(new InputStreamReader(asset));
+            HashMap<String, String[]> map = readSubList(context);
 
             String line;
-            HashMap<String, String[]> map = new HashMap<>();
-            while((line= parser.readLine())!=null) {
-                // Lines starting with '#' are skipped. If a key appears twice, the later line
-                // replaces the earlier one in the map.
-                if(line.startsWith("#")) continue;
-                String[] items = line.split("\t");
-                map.put(items[0], items);
-            }
-
-            parser.close();
-            parser=null;
-            asset.close();
-            asset=null;
-
             asset = context.getAssets().open("observatory.lst");
             parser = new BufferedReader(new InputStreamReader(asset));
             // All station and tidal inserts are committed together, so an IOException partway
@@ -188,25 +194,19 @@
 
     @SuppressWarnings("WeakerAccess")
     static void createFromTD2(Context context, SQLiteDatabase db, String zip, int kind) {
+        // Creating is the same as an unfiltered update: every entry still goes through UpdateTD2.
+        updateFromTD2(context, db, zip, kind, null);
+    }
+
+    public static void updateFromTD2(Context context, SQLiteDatabase db, String zip, int kind, String[] obs_name) {
         InputStream asset = null;
         BufferedReader reader = null;
         // The transaction begins before the try, so the endTransaction in finally always has a
         // matching begin.
         db.beginTransaction();
         try {
-            asset = context.getAssets().open("observatory_sub.lst");
-            reader = new BufferedReader(new InputStreamReader(asset));
-            HashMap<String, String[]> map = new HashMap<>();
+            HashMap<String, String[]> map = readSubList(context);
             String line;
-            while((line=reader.readLine())!=null) {
-                if(line.startsWith("#")) continue;
-                String[] items = line.split("\t");
-                map.put(items[0], items);
-            }
-            reader.close();
-            reader = null;
-            asset.close();
-            asset = null;
 
             ZipEntry zen;
             try {
@@ -221,76 +221,18 @@
                     reader.mark(256);
                     line = reader.readLine().split(",")[0];
                     reader.reset();
-                    UpdateTD2(context, db, map, kind, line, reader);
-                    zipin.closeEntry();
-                }
-                zipin.close();
-                asset.close();
-                asset = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db.setTransactionSuccessful();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                db.endTransaction();
-                if(asset!=null) asset.close();
-                if(reader!=null) reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void updateFromTD2(Context context, SQLiteDatabase db, String zip, int kind, String[] obs_name) {
-        InputStream asset = null;
-        BufferedReader reader = null;
-        db.beginTransaction();
-        try {
-            asset = context.getAssets().open("observatory_sub.lst");
-            reader = new BufferedReader(new InputStreamReader(asset));
-            HashMap<String, String[]> map = new HashMap<>();
-            String line;
-            while((line=reader.readLine())!=null) {
-                if(line.startsWith("#")) continue;
-                String[] items = line.split("\t");
-                map.put(items[0], items);
-            }
-            reader.close();
-            reader = null;
-            asset.close();
-            asset = null;
-
-            ZipEntry zen;
-            try {
-                asset = context.getAssets().open(zip);
-                ZipInputStream zipin = new ZipInputStream(asset);
-                while((zen=zipin.getNextEntry())!=null) {
-                    if(zen.isDirectory()) continue;
-                    reader = new BufferedReader(new InputStreamReader(zipin));
-                    reader.mark(256);
-                    line = reader.readLine().split(",")[0];
-                    reader.reset();
                     // A null filter imports every entry. Otherwise only entries whose untrimmed
                     // first header field exactly equals one of the given names are imported.
-                    if (obs_name!=null) {
-                        boolean found=false;
+                    boolean found = (obs_name==null);
+                    if (!found) {
                         for (String elm : obs_name) {
                             if (elm.equals(line)) {
                                 found=true;
                                 break;
                             }
                         }
-                        if(found) {
-                            UpdateTD2(context, db, map, kind, line, reader);
-                        }
-                    } else {
+                    }
+                    if(found) {
                         UpdateTD2(context, db, map, kind, line, reader);
                     }
                     zipin.closeEntry();
